The Parcel constructor of the featured recipe entity repeats all fifteen field assignments that the public constructor already makes, just in a second copy. Nothing ties the two together, so a field added to the public constructor can be left out of the Parcel path and the code still compiles. That field then silently keeps its default after the object crosses between Android components. Rebuilding from a Parcel should go through the same single place that fills the fields, so both paths cannot drift apart. The parcel layout, the Room table and the JSON keys must stay exactly as they are.

Today the entity has two constructors that each assign every field. The public one takes fifteen arguments in a fixed order (id, application, dateCreated, lastModified, author, title, tags, thumbnail, cookTimeMin, cookTimeMax, description, servingSizeMin, servingSizeMax, plate_temp, food_temp) and copies them into the fields. The protected Parcel constructor makes the same fifteen assignments, each taking the next value from the Parcel. writeToParcel writes the same values in that same order.

So the field list is written out three times. The two constructors differ only in where each value comes from. Nothing in the language links the copies, and that is the weakness. If a maintainer adds a sixteenth value to the public constructor and to writeToParcel but forgets the Parcel constructor, everything compiles. The new field then reads as zero or null after unparcelling, and every later field shifts only if the read and write counts differ. The comments already warn about keeping the order in step, which shows how fragile this is.

I can remove one of the three copies by having the Parcel constructor call this(...) with the Parcel reads as its arguments. Java evaluates the arguments of a constructor call strictly left to right, so the reads happen in the order the arguments are written. That order is the public constructor's parameter order. The Parcel reading order then matches the parameter order by construction rather than by a hand-kept parallel list. The public constructor becomes the only code that assigns the fields.

I thought about the other shape the file suggests: keep the Parcel constructor with its assignments and make the public constructor call it somehow. That does not work, because a Parcel is not something a caller can build from plain values. Another option is a private helper that both constructors call to assign the fields. That just moves the fifteen assignments into a third method and keeps the second list of reads separate. Delegating with this(...) is the smallest change that removes the duplicated assignments.

writeToParcel stays as it is. Android's Parcelable gives me no symmetric read and write, so the write side must still list the values. That list already follows the constructor's parameter order, so it needs no reordering. Only its comment changes: it should now point at the constructor's parameter order, since the Parcel constructor no longer has its own list of assignments.

The delegation also gives a compile-time check the current code lacks. If the public constructor gains or loses a parameter, the this(...) call in the Parcel constructor stops compiling until a matching read is added or removed. A read of the wrong kind in a String position is caught as well, because readInt or readLong cannot be passed where a String is expected. I need to be honest about one gap: an int read placed where a long parameter sits would widen silently and still compile. So mixing up readInt and readLong between dateCreated and cookTimeMin is not fully guarded. A round-trip test should still cover that.

On the stored format, the sequence of reads in the new call is the same as today's sequence of assignments: two strings, two longs, four strings, two ints, one string, then four ints. Any Parcel that writeToParcel produces today still reads back identically. The Room side is not touched at all. The field declarations, the SerializedName keys, the Expose annotations and the primary key stay exactly where they are. The table schema and the JSON mapping therefore cannot change.

Here is one example. Take an entity with id "r1", application "cinder", dateCreated 100, lastModified 200, author "ana", title "Stew", tags "soup,winter", thumbnail "t.png", cookTimeMin 30, cookTimeMax 45, description "hot", servingSizeMin 2, servingSizeMax 4, plate_temp 60, food_temp 75. writeToParcel writes those fifteen values in that order. Today the Parcel constructor reads them back one assignment at a time. After the change the same reads feed the public constructor's arguments in the same order. id ends up "r1", lastModified 200, servingSizeMax 4, food_temp 75, and so on: the result is field for field the same.

The second example is the failure the change guards against. Suppose a future nutrition int is added as a new last parameter of the public constructor, written at the end of writeToParcel, but forgotten in the Parcel reader. Today that compiles, and the unparcelled object has that field at 0 while the sender had, say, 350. With delegation, the this(...) call has fifteen arguments for a sixteen-parameter constructor and does not compile, so the omission cannot ship.

One edge case is the @NonNull id. readString can in principle return null. Today that null is stored straight into the field. After the change it is passed as the id argument and stored the same way, because the public constructor does no checking. Behaviour is identical, though an annotation checker may now notice the nullable value flowing into a @NonNull parameter. I leave that alone: adding a null guard would change what unparcelling does, and that is not this task.

The constructor call rules also matter. this(...) must be the first statement, and its arguments may not touch instance members. They only use the parameter in, so that is allowed. The Parcel constructor stays protected, and CREATOR keeps calling it exactly as before. The public constructor's signature is unchanged, so the other code in the program that builds this entity keeps compiling, and the bindings and adapters that read public fields such as title, cookTimeMax, description, thumbnail and id keep seeing the same values.

Several comments become false and have to be mended. The class header says the Parcel constructor and writeToParcel move the values in a fixed order. It should now say the public constructor alone fills the fields, with the Parcel path handing it values in parameter order. The Parcel constructor's own comment must explain that the read order comes from argument evaluation order. The public constructor's comment should note that it is the one place fields are assigned. writeToParcel's comment should say a new field must also become a constructor parameter at the matching position, not merely be read at the same spot.

To keep the call readable, I put each read on its own line with a trailing comment naming the parameter it feeds. Someone comparing it with writeToParcel can then match them line by line. The comments sit at the same column, and the continuation lines align under the opening argument, as the public constructor's parameter list already does.

A test should pin down the round trip. Build an entity with distinct values in all fifteen fields and call writeToParcel. Reset the Parcel's data position to zero and rebuild through CREATOR.createFromParcel. Then assert every field equals the original. Distinct values matter: cookTimeMin and cookTimeMax should differ, and dateCreated and lastModified should differ from each other and from any int field. That way a swapped read or an int-for-long mix-up shows as a mismatch rather than passing by coincidence. A second case with null strings for author, tags and description confirms nulls survive the trip as they do now.

@@ -1,10 +1,10 @@
 /*
  * Holds one featured recipe in three forms: a Room table row keyed by id, a Gson-mapped object
  * whose JSON keys come from the SerializedName annotations, and a Parcelable that can pass between
- * Android components. The public constructor fills every field from its arguments. The Parcel
- * constructor and writeToParcel move the same fifteen values in one fixed order, which does not
- * follow the order the fields are declared in. Cook time and serving size are each a range held as
- * a separate min and max int.
+ * Android components. The public constructor is the only code that fills the fields; the Parcel
+ * constructor hands it fifteen values read in its parameter order, and writeToParcel writes them
+ * in that same order, which does not follow the order the fields are declared in. Cook time and
+ * serving size are each a range held as a separate min and max int.
  */
 package co.rensaren.cinder.data.local.entities;
 
@@ -89,7 +89,9 @@
 
     /**
      * Takes its values in a different order from the field declarations, with id first, so callers
-     * must follow this parameter order rather than the declaration order.
+     * must follow this parameter order rather than the declaration order. This is the only place
+     * that assigns the fields: the Parcel constructor delegates here, and writeToParcel writes the
+     * values in this same parameter order.
      */
     public FeaturedRecipeEntity(@NonNull String id,
                                 String application,
@@ -124,26 +126,28 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel in exactly the order writeToParcel writes: two strings,
-     * two longs, four strings, two ints, one string, then four ints. Reading one value out of step
-     * shifts every later field.
+     * Rebuilds an instance from a Parcel by reading each value straight into the matching argument
+     * of the public constructor. Java evaluates constructor arguments from left to right, so the
+     * reads happen in parameter order, which is the order writeToParcel writes: two strings, two
+     * longs, four strings, two ints, one string, then four ints. Reading one value out of step
+     * still shifts every later field, but a missing or extra read no longer compiles.
      */
     protected FeaturedRecipeEntity(Parcel in) {
-        id = in.readString();
-        application = in.readString();
-        dateCreated = in.readLong();
-        lastModified = in.readLong();
-        author = in.readString();
-        title = in.readString();
-        tags = in.readString();
-        thumbnail = in.readString();
-        cookTimeMin = in.readInt();
-        cookTimeMax = in.readInt();
-        description = in.readString();
-        servingSizeMin = in.readInt();
-        servingSizeMax = in.readInt();
-        plate_temp = in.readInt();
-        food_temp = in.readInt();
+        this(in.readString(),   // id
+             in.readString(),   // application
+             in.readLong(),     // dateCreated
+             in.readLong(),     // lastModified
+             in.readString(),   // author
+             in.readString(),   // title
+             in.readString(),   // tags
+             in.readString(),   // thumbnail
+             in.readInt(),      // cookTimeMin
+             in.readInt(),      // cookTimeMax
+             in.readString(),   // description
+             in.readInt(),      // servingSizeMin
+             in.readInt(),      // servingSizeMax
+             in.readInt(),      // plate_temp
+             in.readInt());     // food_temp
     }
 
     /**
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them. A field added here must be
-     * read at the same position there.
+     * Writes the fields in the public constructor's parameter order, which is the order the Parcel
+     * constructor reads them as it delegates to that constructor. A field added here must also be
+     * added as a constructor parameter, and read, at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
